After a single network error, the scorecards screen reloads its list on every later connectivity or service-available event for the rest of its life, and even after recreation. Only the first recovery after an error should reload. Further reloads should wait until a new error occurs.

Today onNetworkError sets mNetworkError to true, and both onNetworkConnected and onServiceAvailabilityChange (for available-service events) call reloadContent whenever that flag is set. Nothing ever sets it back to false. So once one error has happened, every later network-connected or service-available event reloads the list again, even though the earlier retry may have worked. The flag is also written to the saved state bundle and read back in onCreate, so the stale value survives recreation and keeps causing reloads.

I want the recovery reload to be one-shot. The flag should be cleared at the moment the retry starts. If that retry fails with another network error, onNetworkError sets the flag again, and the next recovery retries. I put the check-clear-reload sequence in one small private helper and call it from both recovery handlers, so the two paths cannot drift apart. I considered clearing the flag inside reloadContent instead. But reloadContent also serves workspace changes and add/edit results. Keeping the reset next to the error-recovery logic keeps its meaning narrow, and the field's comment can state the lifecycle. Events reporting an unavailable service are still dropped before super is called, exactly as now.

Example: an error arrives, then a network-connected event, then a service-available event. Under the present lines both events reload. Under the new lines the first event clears the flag and reloads, and the second does nothing. If the first reload errors again, onNetworkError probably reaches the activity through the same path as before and sets the flag, so the second event reloads. Because the flag is already false after recovery, onSaveInstanceState stores false, and a recreated activity no longer reloads on its first connectivity event.

A test should pin three things: one reload per error across repeated connectivity or service events, a renewed reload after a second error, and no reload on connectivity when no error was recorded. The field comment has to say that the flag is cleared when the retry starts.

@@ -35,6 +35,8 @@
             ExpressModule.SCORECARDS.name().toLowerCase();
     /**
      * Set by onNetworkError; while it is true, regained connectivity or service triggers a reload.
+     * Cleared as soon as that reload starts, so only the first recovery after an error reloads;
+     * a failing reload sets it again through onNetworkError.
      */
     private boolean mNetworkError;
     private ScorecardsFragment mScorecardsFragment;
@@ -65,18 +67,25 @@
 
     @Override public void onNetworkConnected() {
         super.onNetworkConnected();
-        if (mNetworkError) {
-            reloadContent();
-        }
+        reloadAfterNetworkError();
     }
 
     @Override public void onServiceAvailabilityChange(ServiceAvailabilityChangeEvent event) {
         // Events reporting an unavailable service are dropped here and never passed to super.
         if (event.isServiceAvailable) {
             super.onServiceAvailabilityChange(event);
-            if (mNetworkError) {
-                reloadContent();
-            }
+            reloadAfterNetworkError();
+        }
+    }
+
+    /**
+     * Reloads once after a network error and clears the error, so later connectivity or service
+     * events do not reload again until a new error is reported.
+     */
+    private void reloadAfterNetworkError() {
+        if (mNetworkError) {
+            mNetworkError = false;
+            reloadContent();
         }
     }
 
